The withdrawal receipt screen fetches the receipt only once, when it is first created. If that single request fails, for example because the connection dropped or the server was slow, the user is left with empty fields and no way to try again short of leaving and reopening the receipt. Coming back from the no-connection screen does not help either: connectivity is checked again on resume, but nothing is fetched. The screen should offer a refresh action in its toolbar, and it should fetch the receipt again by itself once the connection returns after the user was sent away for being offline.

Today onCreate does all the work for the receipt in one pass. After the login check and the view lookups, it builds the request URL from the api_base string, the query "getwithdrawalreceipt&wid=" and withdrawalId, creates a fresh RequestQueue, prepares a LoadingDialog, and adds a SignedRequest whose success and error listeners are two ReceiptCallback instances. Once that request has gone out, nothing in the activity ever sends it again.

On the success path, ReceiptCallback fills the seven TextViews: receiptIdView, amountView, bankView, accountView, dateView, statusView and referenceView. On the error path the same callback class runs, and it probably only dismisses the dialog and reports the failure. Either way the activity stays on screen with whatever it had, which after an error is the empty layout.

onResume already knows when things have gone wrong with connectivity. When BaseActivity.isConnected returns false it starts NoConnectionActivity. But when the user comes back and onResume runs again, it only repeats the connectivity and login checks. The receipt request that probably failed while offline is never retried, so the round trip through the no-connection screen leaves the user exactly where they started, with an empty receipt.

To take one example: the activity opens with wid "123" while the device has no signal. onCreate sends a request to the base URL joined with "getwithdrawalreceipt&wid=" and "123", and it fails. onResume sends the user to NoConnectionActivity. The signal returns and the user goes back. Under the present lines onResume sees isConnected true and loggedInFlag set, does nothing, and bankView stays empty for good. Under the new lines the same onResume notices that it had sent the user away, fetches the receipt for "123" again, and the callback fills the views.

The first thing I need is to make the fetch repeatable. I will move the URL building, the dialog preparation and the requestQueue.add call out of onCreate into a method of their own, loadReceipt. onCreate keeps creating the queue, because onDestroy stops that same queue and the comment about a new queue on each onCreate should stay true, and then calls loadReceipt. The comment about the two ReceiptCallback instances and the unchanged retry policy moves with the request code, where it still describes what happens.

Each call to loadReceipt prepares a new LoadingDialog and new ReceiptCallback instances rather than reusing the ones from the first load. The callback is handed the dialog in its constructor and probably dismisses it when it is done, so a dialog from an earlier load may already be dismissed and cannot be relied on a second time. Building both again per request keeps each load self-contained, which is also how the present single load behaves.

loadReceipt returns at once when requestQueue is null. That only happens when onCreate returned early for a logged-out user and finished. In that case neither onResume nor a menu tap should be able to reach the method, but the check costs one line and keeps a stray call from adding to a queue that does not exist.

For the automatic retry I will add a private boolean, reloadOnResume. onResume sets it at the moment it starts NoConnectionActivity. Further down, once the login check has passed, it calls loadReceipt only when the device is connected and the flag is set, and it clears the flag first. The flag starts false, so the onResume that follows the first onCreate does not send a second request on top of the one onCreate just sent. I considered reloading on every onResume instead. That would also fetch the receipt again after every trip to another app or a screen rotation, and it would send two requests on the very first start, which is wasteful and makes the loading dialog flash.

The login block in onResume gains a return after finish. Without it, a logged-out user whose flag happened to be set would still reach the reload check on an activity that is already finishing. The comment saying loggedInFlag is only read in onCreate remains accurate, because I do not change where it is read.

For the manual retry, the toolbar is already set as the support action bar, so an options menu item will show up there. I will add it in code with menu.add, using an id of Menu.FIRST + 1 held in a public constant MENU_REFRESH and the title "Refresh", shown as an action if there is room. There is no menu resource in this activity to inflate, and adding the item in code avoids introducing a resource just for one entry. I call super.onCreateOptionsMenu first so that anything BaseActivity probably contributes stays in place, and I return true so the item appears even if the base class returns false. The id probably does not collide with anything BaseActivity adds, but that still has to be checked.

onOptionsItemSelected handles MENU_REFRESH and passes every other id to super, so the base class keeps handling its own items. When the user taps refresh while offline, sending the request would just fail again. So in that case I follow the same path onResume uses: set reloadOnResume and open NoConnectionActivity, so the fetch happens once the user returns connected. When the device is online, the tap calls loadReceipt directly.

Some edge cases. If withdrawalId is null because the intent carried no "wid" extra, refreshing sends the same query with a null id that onCreate already sends today. That behaviour stays as it is and is not what this change is about. A tap on refresh while a load is still running would send a second request. The LoadingDialog is probably modal and covers the screen while it is up, so this is unlikely. If it does happen, both callbacks write the same fields of the same receipt, which does no harm. I do not clear the views before reloading. A receipt that is already shown stays visible until fresh data replaces it, rather than going blank while the request is in flight.

Nothing outside this class has to change. ReceiptCallback keeps its constructor, which takes the activity and a LoadingDialog. The public view fields it writes to keep their names. The activity is still started the same way with its extra. The existing test that waits for bankView to be filled and then compares referenceView should behave as before, since a normal start still sends exactly one request.

A test should pin down three things. An ordinary start, where the device is online and logged in, sends one request. A resume after onResume had redirected to NoConnectionActivity sends exactly one more request and then fills bankView. Selecting the item with id MENU_REFRESH while online sends a new request, while selecting it offline opens NoConnectionActivity and sends nothing until the next connected resume.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +51,11 @@
 
     public RequestQueue requestQueue;
     public static final int DEFAULT_CODE = 0;
+    public static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    // Set when the user is sent to NoConnectionActivity, so that the receipt is fetched again
+    // once they come back with a connection.
+    private boolean reloadOnResume;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,13 +115,29 @@
         statusView = findViewById(R.id.statusT);
         referenceView = findViewById(R.id.refT);
 
+        // A new queue is made on every onCreate rather than reused, and onDestroy stops it.
+        requestQueue = Volley.newRequestQueue(ReceiptActivity.this);
+
+        loadReceipt();
+
+    }
+
+    /**
+     * Sends the getwithdrawalreceipt query for withdrawalId on this activity's queue. Called once
+     * from onCreate, and again from the refresh action or when the connection comes back.
+     */
+    public final void loadReceipt() {
+        // The queue only exists after onCreate got past the login check.
+        if (requestQueue == null) {
+            return;
+        }
+
         String url = getString(R.string.api_base);
         String query = "getwithdrawalreceipt&wid=";
         String requestUrl = (UrlHelper.concat(url, query, withdrawalId));
 
-        // A new queue is made on every onCreate rather than reused, and onDestroy stops it.
-        requestQueue = Volley.newRequestQueue(ReceiptActivity.this);
-
+        // Each load gets its own dialog, since the callbacks of an earlier load may have
+        // dismissed theirs already.
         LoadingDialog progressDialog = new LoadingDialog(this, 15);
         progressDialog.setMessage("Please wait...");
         progressDialog.prepare();
@@ -126,8 +149,6 @@
         // Two separate ReceiptCallback instances serve as the success and error listeners. No
         // retry policy is set here, so the request keeps whatever SignedRequest assigns.
         requestQueue.add(stringRequest);
-
-
     }
 
     @Override
@@ -138,6 +159,9 @@
 
         if (!isConnected) {
 
+            // The receipt request made while offline has probably failed; fetch it again when
+            // the user returns connected.
+            reloadOnResume = true;
             Intent intent = new Intent(this, NoConnectionActivity.class);
             startActivity(intent);
 
@@ -150,8 +174,38 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             finish();
-
-        }
+            return;
+
+        }
+
+        if (isConnected && reloadOnResume) {
+            reloadOnResume = false;
+            loadReceipt();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!BaseActivity.isConnected(getApplicationContext())) {
+                // Same path as onResume: the receipt is fetched once the user comes back online.
+                reloadOnResume = true;
+                Intent intent = new Intent(this, NoConnectionActivity.class);
+                startActivity(intent);
+            } else {
+                loadReceipt();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
